When a partner's request is rejected for a bad signature, the only thing the client library can produce is the final hex HMAC. Two hex strings that differ say nothing about which input caused the difference: a timestamp, the method's case, the query string, or the body bytes. Integrators need a supported way to get the exact text that is signed for a given request. They can then compare it field by field with what the server reports, or log it safely without the secret. The signature itself and every existing call must stay exactly as they are today.

Today the class builds the string it signs only as a local variable inside the byte-array `sign` method. It substitutes an empty array for a null body, uppercases the method with `Locale.ROOT` and keeps the path untouched. It then joins the timestamp, method, path and `sha256Hex` of the body with LF, and hands the result straight to `hmacHex`. The string is never returned. A caller who suspects a mismatch has to retype the class Javadoc rules in their own code to reconstruct it. That duplicate can quietly drift from the real rules, for example in how a null body is treated or which locale is used for uppercasing.

What is missing is a public way to get that canonical string. I plan to add `canonicalRequest(long epochSecond, String method, String path, byte[] body)`, which returns it. The byte-array `sign` then becomes a single call: `hmacHex(secret, canonicalRequest(...).getBytes(UTF_8))`. Because `sign` itself goes through the new method, what is exposed and what is signed cannot diverge. A separate helper that merely "matches" `sign` could.

I also considered a debugging overload of `sign` that returns both the signature and the canonical string. That would mean a new result type, and the usual diagnostic case needs no secret at all. The canonical string holds only the timestamp, method, path and a body hash, so it is safe to log. Offering it without a secret parameter makes that plain. I also considered only documenting the format better, but the Javadoc already describes it well. The gap is an executable version, not prose.

For symmetry with `sign`, there is also a String-body overload. It encodes with UTF-8 and maps a null string to zero bytes, the same as the String `sign` overload. The null-body comment and the method/path comment move with the logic into `canonicalRequest`, so they stay next to the code they describe. The file header comment currently says `sign` builds the four-line canonical string. That becomes false, so I reword it to say `canonicalRequest` builds it and `sign` keys HMAC-SHA256 over it. The class Javadoc gains a paragraph pointing at the new method as the diagnostic tool.

Existing behaviour must not move. For secret "test-secret", timestamp 1700000000, method "GET", path "/api/partner/v1/me" and a `(byte[]) null` body, the signed text today is "1700000000\nGET\n/api/partner/v1/me\ne3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The last field is the SHA-256 of zero bytes. `canonicalRequest(1700000000L, "GET", "/api/partner/v1/me", (byte[]) null)` returns exactly that string, and `sign` HMACs exactly those UTF-8 bytes, so the signature is unchanged. With "post" and "/api/partner/v1/orders?country=FR", the canonical text begins "1700000000\nPOST\n/api/partner/v1/orders?country=FR\n". The method is uppercased and the query string is kept verbatim, as before.

The client probably calls `sign` with the byte-array form, and the webhook path uses only `hmacHex`. Neither is touched in signature or result. `authorization` is untouched too. One wrinkle is overload resolution. A bare `null` literal passed as the body of `canonicalRequest` would be ambiguous between the two overloads. That is the same situation `sign` already has, which is why existing calls cast to `(byte[]) null`. No existing call is affected, since the new name has no callers yet.

Tests should pin `canonicalRequest` to the literal string for the null-body GET example and for the lowercase "post" path-with-query example. They should assert that `sign` equals `hmacHex` of the canonical string's UTF-8 bytes for a non-empty body. They should also check that the String and byte-array overloads agree for a body with non-ASCII characters, which guards the UTF-8 encoding. Existing signature expectations for these inputs should keep passing unchanged.

No protocol or wire format changes here. The server sees the same bytes signed and the same header. The only new surface is one public read-only method in two overloads, and it shares its single code path with `sign`.

@@ -1,7 +1,7 @@
 /*
- * Computes request signatures. sign builds the four-line canonical string, hashing the body with
- * sha256Hex, and keys HMAC-SHA256 over it through hmacHex; authorization formats the header value
- * from the same timestamp. Webhook reuses hmacHex.
+ * Computes request signatures. canonicalRequest builds the four-line canonical string, hashing the
+ * body with sha256Hex, and sign keys HMAC-SHA256 over it through hmacHex; authorization formats the
+ * header value from the same timestamp. Webhook reuses hmacHex.
  */
 package net.zenmetia.partner;
 
@@ -35,19 +35,17 @@
  * as sent, including its query string; an absent body is the SHA-256 of the empty
  * string. The result is sent as
  * {@code Authorization: Zenmetia-HMAC-SHA256 keyId=<keyId>, ts=<unix>, sig=<hex>}.
+ *
+ * <p>{@link #canonicalRequest} returns the exact string that {@link #sign} keys, so a rejected
+ * signature can be diagnosed by comparing it field by field with the server's. It needs no secret
+ * and holds only the timestamp, method, path and body hash.
  */
 public final class Signature {
     private Signature() {}
 
     /** Sign a request whose body is given as the exact bytes sent. */
     public static String sign(String secret, long epochSecond, String method, String path, byte[] body) {
-        // A null body is signed as zero bytes, the same as an empty body.
-        var b = body == null ? new byte[0] : body;
-        // The method is uppercased with Locale.ROOT, so post and POST sign alike. The path is used
-        // unchanged, so it must be exactly the path that is sent.
-        var canonical = epochSecond + "\n" + method.toUpperCase(Locale.ROOT) + "\n" + path
-                + "\n" + sha256Hex(b);
-        return hmacHex(secret, canonical.getBytes(UTF_8));
+        return hmacHex(secret, canonicalRequest(epochSecond, method, path, body).getBytes(UTF_8));
     }
 
     /** Sign a request whose body is given as a string, encoded to UTF-8. */
@@ -58,6 +56,25 @@
     /** The {@code Authorization} header value. */
     public static String authorization(String keyId, long timestamp, String sig) {
         return "Zenmetia-HMAC-SHA256 keyId=" + keyId + ", ts=" + timestamp + ", sig=" + sig;
+    }
+
+    /**
+     * The canonical string that {@link #sign} keys HMAC-SHA256 over, for a body given as the exact
+     * bytes sent. It contains no secret, so it may be logged when a signature is rejected.
+     */
+    public static String canonicalRequest(long epochSecond, String method, String path, byte[] body) {
+        // A null body is signed as zero bytes, the same as an empty body.
+        var b = body == null ? new byte[0] : body;
+        // The method is uppercased with Locale.ROOT, so post and POST sign alike. The path is used
+        // unchanged, so it must be exactly the path that is sent.
+        return epochSecond + "\n" + method.toUpperCase(Locale.ROOT) + "\n" + path
+                + "\n" + sha256Hex(b);
+    }
+
+    /** The canonical string for a body given as a string, encoded to UTF-8. */
+    public static String canonicalRequest(long epochSecond, String method, String path, String body) {
+        return canonicalRequest(epochSecond, method, path,
+                body == null ? new byte[0] : body.getBytes(UTF_8));
     }
 
     /** HMAC-SHA256 keyed with the raw UTF-8 bytes of {@code secret}, lowercase-hex. */
